The seven tableau column loops and the stock loop in the card renderer are near copies of one another. Each repeats the same enabled, flipping or back-face drawing logic, with only the pile name changed. The copies have already drifted: column 3 alone advances its cards before the flip check, so a flipping card there is updated while flipping cards in the other six columns are not. The columns and the stock should share one drawing path, and all seven columns should treat flipping cards the same way, so that later fixes apply to every pile at once.

Right now renderCards draws each tableau column with its own hand-written loop. Each loop indexes the card array and the layout's face textures by the pile's integer ids. Every loop checks isEnabled, then isFlipping. It draws the face at the card's own size, or draws the face mirrored with a negated width while flipping, or draws a back when the card is disabled. That is seven copies of roughly fourteen lines. The stock loop is an eighth copy. It has the same three-way structure but never calls update.

The duplication is more than cosmetic, because the copies have already diverged. In columns 1, 2, 4, 5, 6 and 7 the card is advanced by update(delta) only inside the not-flipping branch. In column 3 the update call sits before the isFlipping check. A flipping card in column 3 is therefore advanced every frame, and the flip test reads the state after that update rather than before it. The comment above the loops says an enabled card that is not flipping is advanced by delta. That describes six columns and not the seventh. Nothing in the surrounding code explains why the third column should be special, so I read it as drift between copies.

I also notice the explanatory comments are scattered. The note that the flipping face is mirrored sits only in the column 1 loop. The note about starting at x plus width with the width negated sits only in the column 2 loop. Anyone reading column 5 has to go looking for them.

My plan is a single private method that takes a pile list, the delta, and a boolean saying whether enabled, non-flipping cards are advanced. It loops over the list in order and resolves each id to its Card once. It then applies the same three cases the loops use today. Each of the seven columns becomes one call with advancing switched on. The stock becomes one call with it switched off, which keeps the existing comment that stock cards are never updated here true. The calls stay in the same order, columns 1 to 7 and then the stock, so later piles still overlap earlier ones exactly as before.

I considered a helper that draws only a single card and leaves the loops in place. That still leaves eight identical loop headers and eight places where the update call can wander again. Building an array of the seven columns and looping over it would also work. But seven explicit calls keep the stacking order readable at a glance and sit naturally next to the stock call.

I also considered not folding the stock in and writing a second helper for it. The only difference between the stock loop and a column loop is the missing update call. One flag expresses that more honestly than two near-identical methods.

The foundation, waste and hint loops stay as they are. They draw at the fixed layout card size rather than each card's own size. The foundations have no back-face case at all, the waste has no flip branch, and the hint pile has neither update nor flip handling. Forcing them through the same method would mean more flags, or it would quietly change their sizes. The deal-pending branch and the selected-card tips are also unrelated to this duplication.

The one intentional behaviour change is column 3. With the shared method, column 3 checks isFlipping first and only advances a card that is not flipping, like the other six columns. Flipping cards in columns 1, 2 and 4 to 7 already draw correctly without being advanced in this loop, so the flip animation is probably driven elsewhere, most likely by the world. That means column 3 should not depend on being updated here. I extend the column comment to say that all seven columns follow the same rule.

Take a column 3 that holds one enabled card with id 20 whose isFlipping returns true. Today, update(delta) is called on card 20 and then the flip test runs. If it is still flipping, the card is drawn mirrored from getX()+getWidth() with width -(getWidth()). After the refactor, card 20 is not updated and is drawn with the same mirrored call. For an enabled, non-flipping card with id 12 in column 1, both versions call update(delta) and then draw assets.cardSprites.get(12) at getX(), getY(), getWidth(), getHeight(). Nothing changes there. A disabled stock card with id 5 is drawn as assets.cardBackSprite at its own position and size in both versions, and no update is called on it.

A few details need care. The face texture lookup used to receive the boxed Integer straight from the list. The helper unboxes the id once into an int and passes that, which resolves the same element. All position and size getters are still read after any update call, so a card that moves during update is drawn at its new position, just as before. Empty piles simply skip the loop. An out-of-range id still throws inside renderCards. As before, that exception reaches the catch in render, which prints it and drops the rest of the frame, while the finally block still ends the batch.

Callers see no API change. The constructor, render, resetViewport, getViewport and setAlternateTexture keep their signatures, and the new method is private. The two flip comments that lived in individual column loops move into the shared method. That way the mirrored-draw explanation sits next to the only place the mirrored draw still happens for columns and stock.

For tests, the render path needs a batch, so I would pin this down with a stubbed Card and world. A test should check that columns are drawn in order 1 to 7 before the stock. It should check that stock cards never receive update, and that a flipping card in any column, column 3 included, is drawn mirrored and not advanced. It should also check that a non-flipping enabled column card is advanced exactly once per frame.

@@ -219,109 +219,19 @@
 	        
 	        // Within a column index 0 is drawn first, so each later card overlaps the one before
 	        // it. A disabled card is drawn as a back; an enabled card that is not flipping is
-	        // advanced by delta and drawn face up at its own size.
-	        for (int i=0; i<column1.size(); i++) {
-		        if (cardSprites[column1.get(i)].isEnabled()) {
-		        	if (!cardSprites[column1.get(i)].isFlipping()) {
-		        		cardSprites[column1.get(i)].update(delta);
-		        		spriteBatch.draw(assets.cardSprites.get(column1.get(i)), cardSprites[column1.get(i)].getX(), cardSprites[column1.get(i)].getY(), cardSprites[column1.get(i)].getWidth(), cardSprites[column1.get(i)].getHeight());
-		        	} else {
-		        		// While flipping the face is drawn mirrored horizontally
-		        		spriteBatch.draw(assets.cardSprites.get(column1.get(i)), cardSprites[column1.get(i)].getX()+cardSprites[column1.get(i)].getWidth(), cardSprites[column1.get(i)].getY(), -(cardSprites[column1.get(i)].getWidth())/2, cardSprites[column1.get(i)].getHeight()/2, -(cardSprites[column1.get(i)].getWidth()), cardSprites[column1.get(i)].getHeight(), 1f, 1f, 0);
-		        	}
-		        } else {
-		        	spriteBatch.draw(assets.cardBackSprite, cardSprites[column1.get(i)].getX(), cardSprites[column1.get(i)].getY(), cardSprites[column1.get(i)].getWidth(), cardSprites[column1.get(i)].getHeight());
-		        }
-	        }
-	        for (int i=0; i<column2.size(); i++) {
-		        if (cardSprites[column2.get(i)].isEnabled()) {
-		        	if (!cardSprites[column2.get(i)].isFlipping()) {		        
-		        		cardSprites[column2.get(i)].update(delta);
-		        		spriteBatch.draw(assets.cardSprites.get(column2.get(i)), cardSprites[column2.get(i)].getX(), cardSprites[column2.get(i)].getY(), cardSprites[column2.get(i)].getWidth(), cardSprites[column2.get(i)].getHeight());
-		        	} else {
-		        		// The draw starts at x plus width with the width negated, so the mirrored
-		        		// face stays over the card's own rectangle. The card is not given
-		        		// update(delta) in this branch.
-		        		spriteBatch.draw(assets.cardSprites.get(column2.get(i)), cardSprites[column2.get(i)].getX()+cardSprites[column2.get(i)].getWidth(), cardSprites[column2.get(i)].getY(), -(cardSprites[column2.get(i)].getWidth())/2, cardSprites[column2.get(i)].getHeight()/2, -(cardSprites[column2.get(i)].getWidth()), cardSprites[column2.get(i)].getHeight(), 1f, 1f, 0);
-		        	}
-		        } else {
-		        	spriteBatch.draw(assets.cardBackSprite, cardSprites[column2.get(i)].getX(), cardSprites[column2.get(i)].getY(), cardSprites[column2.get(i)].getWidth(), cardSprites[column2.get(i)].getHeight());
-		        }
-	        }
-	        for (int i=0; i<column3.size(); i++) {
-		        if (cardSprites[column3.get(i)].isEnabled()) {
-		        	cardSprites[column3.get(i)].update(delta);
-		        	if (!cardSprites[column3.get(i)].isFlipping()) {
-		        		spriteBatch.draw(assets.cardSprites.get(column3.get(i)), cardSprites[column3.get(i)].getX(), cardSprites[column3.get(i)].getY(), cardSprites[column3.get(i)].getWidth(), cardSprites[column3.get(i)].getHeight());
-		        	} else {	        		
-		        		spriteBatch.draw(assets.cardSprites.get(column3.get(i)), cardSprites[column3.get(i)].getX()+cardSprites[column3.get(i)].getWidth(), cardSprites[column3.get(i)].getY(), -(cardSprites[column3.get(i)].getWidth())/2, cardSprites[column3.get(i)].getHeight()/2, -(cardSprites[column3.get(i)].getWidth()), cardSprites[column3.get(i)].getHeight(), 1f, 1f, 0);
-		        	}
-		        } else {
-		        	spriteBatch.draw(assets.cardBackSprite, cardSprites[column3.get(i)].getX(), cardSprites[column3.get(i)].getY(), cardSprites[column3.get(i)].getWidth(), cardSprites[column3.get(i)].getHeight());
-		        }
-	        }
-	        for (int i=0; i<column4.size(); i++) {
-		        if (cardSprites[column4.get(i)].isEnabled()) {
-		        	if (!cardSprites[column4.get(i)].isFlipping()) {
-		        		cardSprites[column4.get(i)].update(delta);
-		        		spriteBatch.draw(assets.cardSprites.get(column4.get(i)), cardSprites[column4.get(i)].getX(), cardSprites[column4.get(i)].getY(), cardSprites[column4.get(i)].getWidth(), cardSprites[column4.get(i)].getHeight());
-		        	} else {
-		        		spriteBatch.draw(assets.cardSprites.get(column4.get(i)), cardSprites[column4.get(i)].getX()+cardSprites[column4.get(i)].getWidth(), cardSprites[column4.get(i)].getY(), -(cardSprites[column4.get(i)].getWidth())/2, cardSprites[column4.get(i)].getHeight()/2, -(cardSprites[column4.get(i)].getWidth()), cardSprites[column4.get(i)].getHeight(), 1f, 1f, 0);
-		        	}
-		        } else {
-		        	spriteBatch.draw(assets.cardBackSprite, cardSprites[column4.get(i)].getX(), cardSprites[column4.get(i)].getY(), cardSprites[column4.get(i)].getWidth(), cardSprites[column4.get(i)].getHeight());
-		        }
-	        }
-	        for (int i=0; i<column5.size(); i++) {
-		        if (cardSprites[column5.get(i)].isEnabled()) {
-		        	if (!cardSprites[column5.get(i)].isFlipping()) {
-		        		cardSprites[column5.get(i)].update(delta);
-		        		spriteBatch.draw(assets.cardSprites.get(column5.get(i)), cardSprites[column5.get(i)].getX(), cardSprites[column5.get(i)].getY(), cardSprites[column5.get(i)].getWidth(), cardSprites[column5.get(i)].getHeight());
-		        	} else {
-		        		spriteBatch.draw(assets.cardSprites.get(column5.get(i)), cardSprites[column5.get(i)].getX()+cardSprites[column5.get(i)].getWidth(), cardSprites[column5.get(i)].getY(), -(cardSprites[column5.get(i)].getWidth())/2, cardSprites[column5.get(i)].getHeight()/2, -(cardSprites[column5.get(i)].getWidth()), cardSprites[column5.get(i)].getHeight(), 1f, 1f, 0);
-		        	}
-		        } else {
-		        	spriteBatch.draw(assets.cardBackSprite, cardSprites[column5.get(i)].getX(), cardSprites[column5.get(i)].getY(), cardSprites[column5.get(i)].getWidth(), cardSprites[column5.get(i)].getHeight());
-		        }
-	        }
-	        for (int i=0; i<column6.size(); i++) {
-		        if (cardSprites[column6.get(i)].isEnabled()) {
-		        	if (!cardSprites[column6.get(i)].isFlipping()) {
-		        		cardSprites[column6.get(i)].update(delta);
-		        		spriteBatch.draw(assets.cardSprites.get(column6.get(i)), cardSprites[column6.get(i)].getX(), cardSprites[column6.get(i)].getY(), cardSprites[column6.get(i)].getWidth(), cardSprites[column6.get(i)].getHeight());
-		        	} else {
-		        		spriteBatch.draw(assets.cardSprites.get(column6.get(i)), cardSprites[column6.get(i)].getX()+cardSprites[column6.get(i)].getWidth(), cardSprites[column6.get(i)].getY(), -(cardSprites[column6.get(i)].getWidth())/2, cardSprites[column6.get(i)].getHeight()/2, -(cardSprites[column6.get(i)].getWidth()), cardSprites[column6.get(i)].getHeight(), 1f, 1f, 0);
-		        	}
-		        } else {
-		        	spriteBatch.draw(assets.cardBackSprite, cardSprites[column6.get(i)].getX(), cardSprites[column6.get(i)].getY(), cardSprites[column6.get(i)].getWidth(), cardSprites[column6.get(i)].getHeight());
-		        }
-	        }
-	        for (int i=0; i<column7.size(); i++) {
-		        if (cardSprites[column7.get(i)].isEnabled()) {
-		        	if (!cardSprites[column7.get(i)].isFlipping()) {
-		        		cardSprites[column7.get(i)].update(delta);
-		        		spriteBatch.draw(assets.cardSprites.get(column7.get(i)), cardSprites[column7.get(i)].getX(), cardSprites[column7.get(i)].getY(), cardSprites[column7.get(i)].getWidth(), cardSprites[column7.get(i)].getHeight());
-		        	} else {
-		        		spriteBatch.draw(assets.cardSprites.get(column7.get(i)), cardSprites[column7.get(i)].getX()+cardSprites[column7.get(i)].getWidth(), cardSprites[column7.get(i)].getY(), -(cardSprites[column7.get(i)].getWidth())/2, cardSprites[column7.get(i)].getHeight()/2, -(cardSprites[column7.get(i)].getWidth()), cardSprites[column7.get(i)].getHeight(), 1f, 1f, 0);
-		        	}
-		        } else {
-		        	spriteBatch.draw(assets.cardBackSprite, cardSprites[column7.get(i)].getX(), cardSprites[column7.get(i)].getY(), cardSprites[column7.get(i)].getWidth(), cardSprites[column7.get(i)].getHeight());
-		        }
-	        }
+	        // advanced by delta and drawn face up at its own size. All seven columns follow this
+	        // same rule, so a flipping card is never advanced here.
+	        drawPile(column1, delta, true);
+	        drawPile(column2, delta, true);
+	        drawPile(column3, delta, true);
+	        drawPile(column4, delta, true);
+	        drawPile(column5, delta, true);
+	        drawPile(column6, delta, true);
+	        drawPile(column7, delta, true);
 		        
 	        // Stock cards are never updated here. Enabled ones are drawn face up, mirrored while
 	        // flipping, and disabled ones as backs, all after the columns so they sit above them.
-	        for (int i=0; i<stockPile.size(); i++) {
-	        	if (cardSprites[stockPile.get(i)].isEnabled()) {
-	        		if (!cardSprites[stockPile.get(i)].isFlipping()) {
-	        			spriteBatch.draw(assets.cardSprites.get(stockPile.get(i)), cardSprites[stockPile.get(i)].getX(), cardSprites[stockPile.get(i)].getY(), cardSprites[stockPile.get(i)].getWidth(), cardSprites[stockPile.get(i)].getHeight());
-	        		} else {	        		
-	        			spriteBatch.draw(assets.cardSprites.get(stockPile.get(i)), cardSprites[stockPile.get(i)].getX()+cardSprites[stockPile.get(i)].getWidth(), cardSprites[stockPile.get(i)].getY(), -(cardSprites[stockPile.get(i)].getWidth())/2, cardSprites[stockPile.get(i)].getHeight()/2, -(cardSprites[stockPile.get(i)].getWidth()), cardSprites[stockPile.get(i)].getHeight(), 1f, 1f, 0);
-	        		}
-	        	} else {
-	        		spriteBatch.draw(assets.cardBackSprite, cardSprites[stockPile.get(i)].getX(), cardSprites[stockPile.get(i)].getY(), cardSprites[stockPile.get(i)].getWidth(), cardSprites[stockPile.get(i)].getHeight());
-	        	}
-	        }
+	        drawPile(stockPile, delta, false);
 	        
 	        // Waste cards are updated when enabled but have no flip branch, and are drawn at the
 	        // fixed layout size rather than the card's own size.
@@ -397,6 +307,32 @@
 
 
 	/**
+	 * Draws a column or the stock in list order at each card's own size. A disabled card is drawn
+	 * as a back. An enabled card that is not flipping is advanced by delta when advance is true and
+	 * drawn face up; an enabled card that is flipping is drawn mirrored and never advanced.
+	 */
+	private void drawPile(ArrayList<Integer> pile, float delta, boolean advance) {
+		for (int i=0; i<pile.size(); i++) {
+			int id = pile.get(i);
+			Card card = cardSprites[id];
+			if (card.isEnabled()) {
+				if (!card.isFlipping()) {
+					if (advance)
+						card.update(delta);
+					spriteBatch.draw(assets.cardSprites.get(id), card.getX(), card.getY(), card.getWidth(), card.getHeight());
+				} else {
+					// While flipping the face is drawn mirrored horizontally. The draw starts at x
+					// plus width with the width negated, so the mirrored face stays over the
+					// card's own rectangle.
+					spriteBatch.draw(assets.cardSprites.get(id), card.getX()+card.getWidth(), card.getY(), -(card.getWidth())/2, card.getHeight()/2, -(card.getWidth()), card.getHeight(), 1f, 1f, 0);
+				}
+			} else {
+				spriteBatch.draw(assets.cardBackSprite, card.getX(), card.getY(), card.getWidth(), card.getHeight());
+			}
+		}
+	}
+
+	/**
 	 * The orientation argument is not read. The projection is rebuilt from the current designWidth
 	 * and scaledHeight and given to the sprite batch only.
 	 */
